The disk store writes each item to a temporary file and then renames it into place, but it never asks the operating system to put anything on the device. After a crash or power loss just after a put returns, an item can come back empty or cut short, or the rename can be lost. For the on-premise data directory this matters, because backups read these files directly. I want an opt-in way to build the store so that a completed save, including any folders it had to create, is forced to storage first. Existing setups should keep today's behaviour and speed.

Today a put goes through a FileStoreTmpItem whose temporary file sits beside the target. Its save takes the length, calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and records the put. The atomic move means no reader ever sees half a file under the final name while the process is running. It says nothing about the device, though. The written bytes and the new directory entry both sit in the page cache, and the kernel may write them back in any order. On common filesystems the rename can reach the disk before the data does. After a crash the item then exists under its real name with length 0 or with part of its content, and the next get serves it as if it were whole.

The same gap applies to folders. put calls FileUtils.forceMkdir on the target's parent, which may create several levels at once, for example root/t1/files/34 for a new tenant. Those new entries are not forced either, so a crash can lose a whole folder along with the items moved into it.

I want this to be a choice made when the store is built, not something always on. Forcing data on every save costs a device flush per item, and previews and page ranges are written often. All current construction sites, in the main module, the forwarding store and the store's test, use the two-argument constructor. That constructor should keep exactly today's behaviour. So I keep it and have it delegate to a new three-argument constructor with the flag off. A final boolean field, syncOnSave, records the choice. Every line that calls new DiskFileStore(dir, statsCollector) compiles and behaves as before.

Inside save, with the flag set, the order is what matters. First I force the temporary file, then move it, then force the folder that now holds the new name. Forcing before the move guarantees that whenever the new name survives, the content it points to survives too. Forcing the folder after the move makes the rename itself durable, so a put that has returned is not silently undone. The length is still taken before anything else, and recordPut still comes last, so the stats see the same values in the same order. I also pull getFile(tenantId, params) into a local target, because both the move and the folder sync need it. The existing comment about the target coming from the params given to save stays true.

For the file I open a FileChannel with WRITE and call force(true). Opening for writing rather than reading matters on Windows, where flushing a file handle needs write access. On POSIX systems fsync on any descriptor flushes the file's data, so WRITE costs nothing there. force(true) also covers metadata such as the length, which is exactly what an empty-after-crash file lacks. A failure here propagates as an IOException out of save. That is right: if the content cannot be made durable, the save should not report success. FileStoreTmpItem probably drops the temp file when save throws, as it does for other failures, but that still has to be checked.

The folder sync is different. On Linux a directory can be opened read-only and forced, and that is the documented way to persist a rename. On Windows, opening a directory as a FileChannel throws, and NTFS handles the rename through its journal anyway. If I let that exception escape, every put would fail on one platform. So syncFolder is best effort. It opens the folder with READ, forces it, and ignores an IOException, with a comment saying why. I considered choosing per platform from the OS name, but an exception-driven fallback also covers filesystems that refuse a directory force on any OS.

For folders created by forceMkdir, I check whether the target folder is missing before calling it, and only when syncOnSave is set. If it was missing, I force each ancestor from its parent up to and including root. I cannot tell cheaply which levels forceMkdir actually created. Syncing the whole short chain only on the first write into a new folder is cheap, and it always covers the levels that were new. The folder itself is not forced here, because save forces it after the move, and that one force records both the temp file's and the item's entries. The walk stops when it reaches root, comparing with File.equals. Since the folder is built as new File(root or new File(root, tenantId), params.getPath()), its chain of getParentFile calls probably reaches a File equal to root. The loop also ends at null, so a mismatch would only mean a few extra harmless syncs up to the filesystem root.

I keep the computed parent in a local folder variable, and createTempFile now uses it in place of a second file.getParentFile(). The temp file's name and location are unchanged: the '.' prefix, the item name, a random part and ".tmp", in the target's folder. The ATOMIC_MOVE requirement of staying on one filesystem still holds.

A concrete case: tenant "t1" and FileParams(1234) on a fresh data directory. Under the present lines, put creates root/t1/files/34, writes .1234.<random>.tmp there, renames it to 1234 and records the put, with nothing forced. Under the new lines with the flag off, the result is identical. With the flag on, the folder is missing, so after forceMkdir the store forces root/t1/files, root/t1 and root. On save it forces the temp file, moves it to root/t1/files/34/1234, and forces root/t1/files/34 before recordPut. A second put of FileParams(1235) into the same folder finds it present. It skips the ancestor walk and does only the file force and the single folder force.

There are edge cases. If two puts race to create the same new folder, the one that sees it already present skips the ancestor walk. The other one forces those ancestors shortly after, so the window is only as long as that gap. If root itself was created by forceMkdir, its own entry in its parent is not forced. Root is a configured data directory that normally exists before the store is used, so I leave that out. With a page range, save runs per page with each page's params. Each call forces the content and the target folder, which is more flushing but correct.

Delete and deleteAll are not covered. A deleted item that reappears after a crash is harmless compared with a stored item that comes back empty, and the task is about completed saves. Reads, getInfo and the stats calls are untouched.

The new calls need java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. I add both next to the existing StandardCopyOption import. The header comment describing writes gets a sentence on what happens when the store syncs on save, so it does not understate what save does.

A test should build the store with the flag on. It should put an item for a null tenant and for a new tenant, then check that get returns the full content and length and that no .tmp file is left in the folder. It should also check that the two-argument constructor still round-trips as before. Crash durability itself cannot be asserted in a unit test. What the test can pin down is that the sync path never breaks a put, which also covers Windows, where the folder force fails and must be swallowed.

@@ -2,7 +2,9 @@
  * Maps each item's params path to a file under the root, or under root/tenantId, and serves reads,
  * writes and deletes straight from the filesystem. Reads build a FileStoreItem from the file's
  * length, modification time and content type. Writes go through a FileStoreTmpItem created in the
- * target folder, whose save moves the finished file into place. Every get and getInfo is reported
+ * target folder, whose save moves the finished file into place. When built to sync on save, the
+ * content is forced to the device before that move, and the folder's record of the move after it.
+ * Every get and getInfo is reported
  * to the StatsCollector, and so is every completed save.
  */
 package com.dorrinia.workspace.filestore;
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,10 +42,25 @@
      */
     private final File root;
     private final StatsCollector statsCollector;
+    /**
+     * Whether save forces the finished temporary file to the device before moving it into place,
+     * and the folder after the move. Off by default, as it costs a flush on every put.
+     */
+    private final boolean syncOnSave;
 
     public DiskFileStore(File dataDir, StatsCollector statsCollector) {
+        this(dataDir, statsCollector, false);
+    }
+
+    /**
+     * With syncOnSave set, an item whose put has returned survives a crash or power loss; without
+     * it the move may reach the disk before the content does, so that after such a crash the item
+     * can exist with a length of 0 or with only part of its content.
+     */
+    public DiskFileStore(File dataDir, StatsCollector statsCollector, boolean syncOnSave) {
         this.root = dataDir;
         this.statsCollector = statsCollector;
+        this.syncOnSave = syncOnSave;
     }
 
     @Override
@@ -93,20 +112,36 @@
     @Override
     public FileStoreTmpItem put(final String tenantId, FileItemParams params) throws IOException {
         File file = getFile(tenantId, params);
-        FileUtils.forceMkdir(file.getParentFile());
+        File folder = file.getParentFile();
+        // Only a folder missing now needs the entries made by forceMkdir forced; the folder itself
+        // is forced by save after the move.
+        boolean newFolder = syncOnSave && !folder.isDirectory();
+        FileUtils.forceMkdir(folder);
+        if (newFolder) {
+            syncFolders(folder.getParentFile());
+        }
         // The name starts with '.' and the item's name, and createTempFile adds a random part, so
         // concurrent puts of the same item each get their own file.
-        return new FileStoreTmpItem(params, File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile())) {
+        return new FileStoreTmpItem(params, File.createTempFile("." + file.getName() + ".", ".tmp", folder)) {
             @Override
             protected void save(FileItemParams params, File content) throws IOException {
                 // The length is taken before the move, since the content is no longer at this path
                 // afterwards.
                 long length = content.length();
+                // The content goes to the device first, so that the name never survives a crash
+                // without it.
+                if (syncOnSave) {
+                    syncFile(content);
+                }
                 // ATOMIC_MOVE needs source and target on one filesystem, which creating the temp
                 // file in the target's folder provides. The target comes from the params given to
                 // save, which for a page range are each page's own params.
-                java.nio.file.Files.move(content.toPath(), getFile(tenantId, params).toPath(),
+                File target = getFile(tenantId, params);
+                java.nio.file.Files.move(content.toPath(), target.toPath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                if (syncOnSave) {
+                    syncFolder(target.getParentFile());
+                }
                 statsCollector.recordPut(params, length);
             }
         };
@@ -171,4 +206,48 @@
         // this item deletes nothing.
         return new FileStoreItem(file.getPath(), length, contentType, etag, Files.newInputStreamSupplier(file), null);
     }
+
+    /**
+     * Forces the file's content and length to the device. The file is opened for writing, since
+     * some platforms only flush files opened that way.
+     */
+    private static void syncFile(File file) throws IOException {
+        FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+        try {
+            channel.force(true);
+        } finally {
+            channel.close();
+        }
+    }
+
+    /**
+     * Forces the folder's entries, such as a name just moved into it, to the device. Best effort:
+     * some platforms cannot open a folder as a channel or force it, and there the durability of
+     * the entries is left to the filesystem.
+     */
+    private static void syncFolder(File folder) {
+        try {
+            FileChannel channel = FileChannel.open(folder.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+        } catch (IOException e) {
+            // Ignored, as the folder cannot be forced on this platform or filesystem.
+        }
+    }
+
+    /**
+     * Forces every folder from the given one up to and including the root, so that folders just
+     * made below them are recorded too.
+     */
+    private void syncFolders(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            syncFolder(f);
+            if (f.equals(root)) {
+                return;
+            }
+        }
+    }
 }
